Customers without a phone number still get a row with message and call buttons. An empty number opens the dialer with nothing filled in. A missing number probably breaks the child row when it binds. Today only numbers containing an asterisk hide these buttons. Any customer without a usable number, whether missing, blank or masked, should show no message or call buttons, while the remarks button keeps its current behaviour.

The child row decides which buttons to show in two branches keyed on `type`. In both branches the only test on the customer's number is `getCusPhone().indexOf("*") >= 0`. A masked number hides `btnTwo`, `btnThr` and `btn_secline`. Outside type 3 it also hides `btnLine`. Any number without an asterisk counts as usable. For an empty string, `indexOf` returns -1, so the message and call buttons stay visible. The call button then builds `"tel:" + ""` and opens the dialer empty. For a null number, which is probably possible when the server leaves the field out, the `indexOf` call throws while the row binds. Neither case is a number anyone can dial or message. They should look like the masked case.

I want one definition of "this customer has a contactable number" in a small private helper. It returns false for null, for a blank string (checked with `trim().length() == 0`), and for a string containing an asterisk. The binding code computes this once per bind, just before the `type == 3` branch, and both branches test the result. I prefer this to adding `isEmpty` checks to each of the two existing conditions. Those conditions are already duplicated word for word, so the rules could drift apart, and the null case would need an extra guard in each place. With one boolean, each branch keeps its current structure. Visibility is still set explicitly on both paths, and recycled rows depend on that.

Take an example number "13812345678". The old test gives -1 and the helper gives true, so all buttons stay visible as before. With "138****1234", the old test gives a match and the helper gives false, so the same views are hidden as today. An empty string gave visible message and call buttons before. It now hides them, and outside type 3 it hides `btnLine` as well, exactly like a masked number. A null number used to fail on the `indexOf` call, and now it hides the buttons the same way. A whitespace-only number such as "  " is treated as blank. The remarks button `btnOne` is not affected: it still follows `type` only. In type 3, a row for a customer with no usable number ends up with no visible button, which already happens for masked numbers.

The click listeners need no change, since a hidden button cannot be clicked. The call button's listener still reads the number from the model at click time. The comments above the two branches describe the asterisk rule. I reword them to say that a missing, blank or masked number counts as not contactable, so they stay true. The group row still joins the name and phone for display. That is outside this purpose, so I leave it alone.

A test should bind child rows for numbers that are null, empty, blank, masked and plain, under type 3 and under one other type. It should check the visibility of `btnTwo`, `btnThr`, `btn_secline` and `btnLine`. For the plain number everything stays visible apart from the type 3 remarks button and its divider. For the other four numbers the same views are hidden as for the masked case.

@@ -160,12 +160,14 @@
 
         // Visibility is set on both branches each time, because a recycled row may carry the
         // states of an earlier bind for a different group.
+        final boolean canContact = hasContactPhone(listParent.get(groupPosition));
         if (type == 3) {
             cViewHolder.btnOne.setVisibility(View.GONE);
             cViewHolder.btnLine.setVisibility(View.GONE);
-            // A phone number containing an asterisk is treated as masked: the message and call
-            // buttons and their divider are hidden, leaving a type 3 row with no visible button.
-            if (listParent.get(groupPosition).getCusPhone().indexOf("*") >= 0) {
+            // A missing, blank or masked (asterisk) phone number cannot be contacted: the message
+            // and call buttons and their divider are hidden, leaving a type 3 row with no visible
+            // button.
+            if (!canContact) {
                 cViewHolder.btnTwo.setVisibility(View.GONE);
                 cViewHolder.btnThr.setVisibility(View.GONE);
                 cViewHolder.btn_secline.setVisibility(View.GONE);
@@ -177,9 +179,9 @@
         } else {
             cViewHolder.btnOne.setVisibility(View.VISIBLE);
             cViewHolder.btnLine.setVisibility(View.VISIBLE);
-            // For types other than 3, a masked number also hides btnLine, so it depends on btnLine
-            // being set here, after the VISIBLE call just above.
-            if (listParent.get(groupPosition).getCusPhone().indexOf("*") >= 0) {
+            // For types other than 3, a number that cannot be contacted also hides btnLine, so it
+            // depends on btnLine being set here, after the VISIBLE call just above.
+            if (!canContact) {
                 cViewHolder.btnTwo.setVisibility(View.GONE);
                 cViewHolder.btnLine.setVisibility(View.GONE);
                 cViewHolder.btnThr.setVisibility(View.GONE);
@@ -291,6 +293,18 @@
     }
 
 
+    /**
+     * Whether the customer's phone can be messaged or dialled: a missing or blank number, or one
+     * containing an asterisk (masked), cannot.
+     */
+    private boolean hasContactPhone(KFWModelConsult model) {
+        String phone = model.getCusPhone();
+        if (phone == null || phone.trim().length() == 0) {
+            return false;
+        }
+        return phone.indexOf("*") < 0;
+    }
+
     class ParentHolder {
         private TextView nameText;
         private TextView mindText;
